The action class spells out codes 0 to 24 as 25 near-identical switch branches, and ten of those branches are the same back call copied word for word. To see which code goes where, you have to scan about eighty lines. Adding or moving a route means copying another three-line case, and a slip is easy to miss. The code-to-route mapping should sit in one compact, readable place. Only the branches that really differ, code 25 and the fallback, should remain as separate logic. Every code must keep behaving exactly as it does today.

Today `invoke` is a single switch on `this.action`. Codes 0 to 12, 17 and 19 each call `y6.r_2.a(this.navController, ...)` with a fixed route string and return `u9.Unit.INSTANCE`. Codes 13 to 16, 18 and 20 to 24 each call `this.navController.b()` and return the same value. An existing comment at case 13 admits they are all the same call. Code 25 counts entries and calls `callback.d(entryCount > 1)`. Anything else reaches the default, which checks two values with `ja.Intrinsics.f` and returns a new `y6.s_2`.

The problem is not behaviour but shape. Twenty-five of the twenty-seven branches differ only in one piece of data: either a route string, or the lack of one, meaning "call b()". That data is spread over roughly seventy-five lines of identical scaffolding. Anyone checking which screen code 17 opens, or which codes go back, has to hunt through the cases.

Callers build these actions with bare ints. For example, 17, 18 and 21 come from the library screen, 19 and 20 from the player screen, 22 from the playlist screen, 13 to 15 from route screens, and 23 and 24 from settings. The meaning of each number therefore lives only in this file. That is one more reason the mapping should be readable at a glance.

My plan is to move codes 0 to 24 into a private static final `String[]` named `ROUTES`, indexed by the action code. A non-null slot holds the route passed to `y6.r_2.a`. A null slot means the code calls `b()`. At the top of `invoke`, if `this.action` lies in `[0, ROUTES.length)`, I read the slot and branch on null, then return `u9.Unit.INSTANCE` as before. The existing switch then shrinks to code 25 and the default.

I also want the one special code to have a name. A `private static final int ENTRY_COUNT_ACTION = 25` is a compile-time constant, so it works as a case label. It also gives the old `case 25:` a meaning without changing its value.

I considered other options. One is to keep the switch and use fall-through labels: `case 13: case 14: ... case 24:` sharing one `b()` call. That removes the back duplication, but the route cases would still each need their own call and return. The mapping would still be spread across many lines.

A map from code to route, or an enum, would also work. Neither fits this file well. A `Map<Integer, String>` needs boxing and an import, and it cannot hold null as "go back" without ambiguity against "missing key". An enum would change the public constructor signature that every caller uses with a plain int, and the constraint is that every existing `new NavigateAction(x, n)` must keep compiling and doing what it does now.

A dense array fits because the codes are exactly 0 to 24 with no gaps. The array index is the code, and its length states the boundary directly. Null is a natural "no route" marker here. The `ROUTES.length` check is what decides between table codes and switch codes.

Laying the table out carefully matters, since readability is the whole point. Each route slot gets its own line with its code in a trailing comment. The back runs are grouped on one line each: 13 to 16 as four nulls, 18 alone, and 20 to 24 as five nulls, each commented with its range. I count the slots to confirm the length is 25: thirteen routes for 0 to 12, four nulls, one route for 17, one null for 18, one route for 19, and five nulls for 20 to 24. Thirteen plus four plus one plus one plus one plus five is twenty-five.

The edge cases all come down to the bounds check. A negative code such as -1 fails `this.action >= 0`, skips the table and falls into the switch. It does not match `ENTRY_COUNT_ACTION`, so it reaches the default exactly as before. Code 25 fails `this.action < ROUTES.length`, since 25 is not less than 25. It goes to the switch and hits the entry-count branch unchanged. Code 26 and above likewise reach the default.

So the set of inputs that reach the default is still "any code outside 0 to 25". The existing default comment stays true as written, as does the comment above the code 25 block.

Here are two concrete inputs. With action 17, the present lines take `case 17:` and call `y6.r_2.a(this.navController, "settings/announcements")`. The new lines read `ROUTES[17]`, which is "settings/announcements", see that it is non-null, and make the same call. Both return `u9.Unit.INSTANCE`.

With action 21, the present lines take `case 21:` and call `this.navController.b()`. The new lines read `ROUTES[21]`, which is null, and call `this.navController.b()`. Again both return `u9.Unit.INSTANCE`. Action 25 runs the same counting loop and `callback.d(entryCount > 1)` it always did, only now reached through the named constant label.

The order of side effects is unchanged for every branch. Each table code performs exactly one call on the controller before returning. No table code touches `f`, `g` or the entry list, just as before. The array is private and never handed out, so nothing outside can mutate it and change routing at runtime. Its route strings are the same literals that are passed today, so any route matching elsewhere that depends on them keeps working.

The surrounding comments have to follow the new structure. The file header currently says most codes pass a fixed route string and ten codes call `b()`. I reword it to say codes 0 to 24 are looked up in one route table, where a route string goes to `y6.r_2.a` and the ten null slots call `b()`. The rest of that header, about code 25, the default and the fixed branch per instance, stays accurate.

The Javadoc on `action` says codes 0 to 25 have their own branches. That is no longer literally true, so I change it to say codes 0 to 24 are read from the route table and 25 has its own branch. Any other value, negatives included, still falls to the default. The comment that sat on `case 13` explaining the repeated `b()` calls goes away with the cases it described. Its content now lives in the table's own comments.

A test should pin this down by building one instance per code from -1 through 26 against a recording controller. For each of 0 to 24, it should assert that exactly one call was made: `a` with the expected string, or `b()` for 13 to 16, 18 and 20 to 24. It should assert that 25 reaches `d` with the count-based flag. For -1 and 26, it should assert that the result is a `y6.s_2` rather than `u9.Unit.INSTANCE`.

A separate check that the table has exactly 25 slots would catch an accidental insertion or deletion that shifts every later code. That shift is the one new failure mode a positional table introduces.

@@ -1,6 +1,7 @@
 /*
- * Turns an int action code into one navigation step on a y6.r_2 controller when invoked. Most
- * codes pass a fixed route string to y6.r_2.a. Ten codes call the controller's b() instead. Code
+ * Turns an int action code into one navigation step on a y6.r_2 controller when invoked. Codes
+ * 0 to 24 are looked up in a single route table: a route string there is passed to y6.r_2.a, and
+ * the ten codes whose slot is null call the controller's b() instead. Code
  * 25 computes a flag from the controller's entry list and hands it to the object in the
  * controller's f field, and any other code builds a new y6.s_2 rather than navigating. The code is
  * set once at construction, so one instance always takes the same branch, and every branch but the
@@ -15,12 +16,40 @@
 public final class NavigateAction implements ia.Function0 {
 
     /**
-     * Codes 0 to 25 have their own branches; any other value, negatives included, falls to the
-     * default branch.
+     * Codes 0 to 24 are read from the route table and code 25 has its own branch; any other
+     * value, negatives included, falls to the default branch.
      */
     public final int action;
 
     public final y6.r_2 navController;
+
+    /** The one code that reports on the controller's entry list instead of navigating. */
+    private static final int ENTRY_COUNT_ACTION = 25;
+
+    /**
+     * Route for each code from 0 upwards, indexed by the code itself. A null slot means the code
+     * calls the controller's b() with no route. The length marks where table codes end.
+     */
+    private static final String[] ROUTES = {
+            "settings",                 // 0
+            "settings/display",         // 1
+            "settings/playback",        // 2
+            "login",                    // 3
+            "recent",                   // 4
+            "library/created",          // 5
+            "library/collected",        // 6
+            "settings/network",         // 7
+            "downloads",                // 8
+            "library/liked",            // 9
+            "search",                   // 10
+            "settings/about",           // 11
+            "player",                   // 12
+            null, null, null, null,     // 13 to 16
+            "settings/announcements",   // 17
+            null,                       // 18
+            "queue",                    // 19
+            null, null, null, null, null // 20 to 24
+    };
 
     public NavigateAction(y6.r_2 navController, int action) {
         this.action = action;
@@ -29,84 +58,18 @@
 
     @Override
     public final Object invoke() {
+        if (this.action >= 0 && this.action < ROUTES.length) {
+            // A null slot is one of the ten codes that call b() with no route.
+            String route = ROUTES[this.action];
+            if (route == null) {
+                this.navController.b();
+            } else {
+                y6.r_2.a(this.navController, route);
+            }
+            return u9.Unit.INSTANCE;
+        }
         switch (this.action) {
-            case 0:
-                y6.r_2.a(this.navController, "settings");
-                return u9.Unit.INSTANCE;
-            case 1:
-                y6.r_2.a(this.navController, "settings/display");
-                return u9.Unit.INSTANCE;
-            case 2:
-                y6.r_2.a(this.navController, "settings/playback");
-                return u9.Unit.INSTANCE;
-            case 3:
-                y6.r_2.a(this.navController, "login");
-                return u9.Unit.INSTANCE;
-            case 4:
-                y6.r_2.a(this.navController, "recent");
-                return u9.Unit.INSTANCE;
-            case 5:
-                y6.r_2.a(this.navController, "library/created");
-                return u9.Unit.INSTANCE;
-            case 6:
-                y6.r_2.a(this.navController, "library/collected");
-                return u9.Unit.INSTANCE;
-            case 7:
-                y6.r_2.a(this.navController, "settings/network");
-                return u9.Unit.INSTANCE;
-            case 8:
-                y6.r_2.a(this.navController, "downloads");
-                return u9.Unit.INSTANCE;
-            case 9:
-                y6.r_2.a(this.navController, "library/liked");
-                return u9.Unit.INSTANCE;
-            case 10:
-                y6.r_2.a(this.navController, "search");
-                return u9.Unit.INSTANCE;
-            case 11:
-                y6.r_2.a(this.navController, "settings/about");
-                return u9.Unit.INSTANCE;
-            case 12:
-                y6.r_2.a(this.navController, "player");
-                return u9.Unit.INSTANCE;
-            case 13:
-                // Codes 13 to 16, 18 and 20 to 24 all make this same call to b() with no route.
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 14:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 15:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 16:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 17:
-                y6.r_2.a(this.navController, "settings/announcements");
-                return u9.Unit.INSTANCE;
-            case 18:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 19:
-                y6.r_2.a(this.navController, "queue");
-                return u9.Unit.INSTANCE;
-            case 20:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 21:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 22:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 23:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 24:
-                this.navController.b();
-                return u9.Unit.INSTANCE;
-            case 25:
+            case ENTRY_COUNT_ACTION:
                 // Read before the g check, so d is always called, with entryCount left at 0 when g
                 // is false.
                 c.s_2 callback = this.navController.f;
